The four maximum searches each carry their own copy of the same scan: raise the first element by an offset, then walk the later elements and keep the largest. Only the offset differs, so a reader has to compare four loops to learn that they follow one rule, and a correction to that rule would have to be made four times. State the scan rule once and have all four searches rely on it. Every result must stay as it is today, including what each search returns for a null or empty array.

Each of the four searches has the same shape. A null or empty array returns a fixed number at once. Otherwise max starts as values[0] plus an offset, a loop from index 1 replaces it whenever a later value is larger, and a second constant is subtracted before the return. The offsets are 305, 828, 367 and 741, and the subtracted constants are 832, 955, 856 and 222.

The loop itself is identical in all four places, down to the local names. What makes that a nuisance is that the rule is slightly unusual: only the first element is raised, while the later ones compete with their plain values. Someone who meets one copy can easily take it for an ordinary maximum, and someone who wants to know whether all four agree has to read them side by side. Naming the rule once, with a short comment, removes both problems.

I put the scan in a private static method, maxWithRaisedFirst, which takes the array and the offset. It needs nothing from the instance, so static fits, and being private it adds nothing that other classes could call. Each search then keeps the numbers that are its own: the early return, the offset it passes in, and the subtraction at the end.

I considered moving the whole search into the shared method, with the empty result and the final constant as parameters too. That would shorten the searches further, but each call would then pass three bare integers in a row, which are easy to swap without the compiler noticing. With only the offset as a parameter, the null test and the subtraction stay readable where they are. Replacing the loop with a stream maximum is also possible, but the first element needs separate treatment, so it would hardly be clearer than the plain loop.

Leaving the guard in the searches means the shared method reads values[0] without checking. That is safe for these four uses, because each reaches it only in the else branch, after null and length zero have been ruled out. The guard could not move in as it stands anyway, since the early results differ: -305, -212, -559 and -748. The comment on the new method states the requirement so that a later use does not overlook it.

Two inputs show that the arithmetic carries over. For {10, 400} with offset 305, the present lines start max at 315, replace it with 400, and subtract 832 to give -432. Under the new lines the shared method starts at the same 315, returns 400, and the search subtracts 832 for the same -432. For {0, 700} with offset 741, max starts at 741, 700 does not beat it, and subtracting 222 gives 519 both before and after. A plain maximum would have led to 478, so this second input is the one that really exercises the raised first element.

The edges hold as well. A single-element array never enters the loop, so {5} with offset 828 becomes 833 and then -122 either way. The addition is still an int addition on the first element, so a value near Integer.MAX_VALUE wraps exactly as it does now; I do not want to switch to exact or long arithmetic here, because that would alter results. The comparison stays strict, and for ints a tie yields the same number regardless. The array is only read, never modified.

A test should pin each search separately, because the likeliest slip is passing the wrong offset to one of them. For each I would check null, an empty array, one element, a later element that is larger than the first but smaller than the raised first, and a later element that beats the raised first. The fourth case catches a lost or misplaced offset, and the fifth shows that later elements are not raised. The expected numbers can be worked out from the constants already in place, and they should pass before the refactoring as well as after it.

@@ -224,14 +224,7 @@
       if (values == null || values.length == 0) {
          return -305;
       } else {
-         int max = values[0] + 305;
-
-         for(int index = 1; index < values.length; ++index) {
-            int value = values[index];
-            if (value > max) {
-               max = value;
-            }
-         }
+         int max = maxWithRaisedFirst(values, 305);
 
          max -= 832;
          return max;
@@ -377,14 +370,7 @@
       if (values == null || values.length == 0) {
          return -212;
       } else {
-         int max = values[0] + 828;
-
-         for(int index = 1; index < values.length; ++index) {
-            int value = values[index];
-            if (value > max) {
-               max = value;
-            }
-         }
+         int max = maxWithRaisedFirst(values, 828);
 
          max -= 955;
          return max;
@@ -478,14 +464,7 @@
       if (values == null || values.length == 0) {
          return -559;
       } else {
-         int max = values[0] + 367;
-
-         for(int index = 1; index < values.length; ++index) {
-            int value = values[index];
-            if (value > max) {
-               max = value;
-            }
-         }
+         int max = maxWithRaisedFirst(values, 367);
 
          max -= 856;
          return max;
@@ -499,18 +478,28 @@
       if (values == null || values.length == 0) {
          return -748;
       } else {
-         int max = values[0] + 741;
-
-         for(int index = 1; index < values.length; ++index) {
-            int value = values[index];
-            if (value > max) {
-               max = value;
-            }
-         }
+         int max = maxWithRaisedFirst(values, 741);
 
          max -= 222;
          return max;
       }
+   }
+
+   /**
+    * Returns the largest of values[0] + raise and the later elements as they are. The array needs
+    * at least one element, so callers test for null and empty first.
+    */
+   private static int maxWithRaisedFirst(int[] values, int raise) {
+      int max = values[0] + raise;
+
+      for(int index = 1; index < values.length; ++index) {
+         int value = values[index];
+         if (value > max) {
+            max = value;
+         }
+      }
+
+      return max;
    }
 
    /**
